The steps of the add-auto-investment flow expose nextStepType, but it is null for every step, so the type cannot say what comes next and that knowledge has to live in whatever drives the screens. The fixed part of the flow should be readable from the steps themselves: start, goal, risk, time, name, emoji, details, then the deposit choice. After the deposit choice the route depends on the user's answer, so those steps should keep reporting no next step. Each step should also report the step before it, or nothing where going back is blocked or no fixed predecessor exists.

The enum already has a place for step order, because its constructor takes a nextStepType that defaults to null. No entry passes a value for it, and the header comment says so outright: step order is not encoded in these entries. The property therefore promises something it never delivers. Asking ADD_AUTO_RISK for its next step gives null, which is the same answer as for ADD_AUTO_SUCCESS, where null would be right.

The shape of the property probably explains why it was never filled in. A constructor argument is evaluated while the enum constants are being created, in declaration order. ADD_AUTO_START would have to name ADD_AUTO_GOAL, which does not exist yet at that moment. For a flow declared from first to last, almost every useful link is such a forward reference, so a plain constructor value is the wrong tool for it.

I therefore want nextStepType to be computed when it is read instead of stored when the constant is built. It becomes an open property in the enum body whose getter returns null, and each step with a fixed successor overrides it in its own body. By the time anyone reads the property all constants exist, so a getter in ADD_AUTO_START can safely return ADD_AUTO_GOAL.

There are other ways to do this. Reading the successor from ordinal needs the least code, but it would tie navigation to declaration order and would invent a successor for the deposit steps, where none is fixed. A single when over all entries would work too, but it would move the link away from the step it belongs to, while this enum keeps everything about a step in its entry. Overriding per entry follows the rule the header already states, that each entry overrides only what differs.

The links cover the linear part only: ADD_AUTO_START, ADD_AUTO_GOAL, ADD_AUTO_RISK, ADD_AUTO_TIME, INVESTMENT_NAME, INVESTMENT_EMOJI, INVESTMENT_DETAIL and finally ADD_AUTO_DEPOSIT_CHOICE. The deposit choice is a question, and what follows depends on its answer, so a single static successor would be wrong there. It and the later steps inherit the null getter, which now has a documented meaning: no fixed successor.

The step before can be derived from the same links, so I add previousStepType instead of a second set of hand-written values. It searches the entries for the one whose nextStepType is the current step. Two separate tables could drift apart when somebody inserts a step, whereas with one source a changed link updates both directions. The search walks a short list of entries on each read, which is cheap enough for something asked on navigation.

The derived value has to respect canGoBack. INVESTMENT_DETAIL leads to ADD_AUTO_DEPOSIT_CHOICE, but the comment on the latter says it is one of the two steps that block going back. Returning INVESTMENT_DETAIL there would offer a destination that the step itself forbids, so the getter checks canGoBack first and returns null when it is false. A null can also mean that no entry points to the step, as for ADD_AUTO_START, so a caller that needs to know whether back is allowed must still read canGoBack. I say this in the property's comment.

Some values make the difference concrete. Today ADD_AUTO_GOAL.nextStepType is null, and afterwards it is ADD_AUTO_RISK. For INVESTMENT_EMOJI the next step changes from null to INVESTMENT_DETAIL, and previousStepType gives INVESTMENT_NAME. For ADD_AUTO_DEPOSIT_CHOICE the next step is null both before and after, and previousStepType is null because of canGoBack, although a link points at it.

For compatibility, nextStepType keeps its name and its nullable type, so code that reads it still compiles. Its constructor parameter disappears, but an enum constructor can only be called by the enum's own entries, and none of them passes that argument. What does change is the result: seven steps now return a real successor where they returned null. Any code that branches on that null has to be checked, since it would start taking its other path. That is the point of the work, but it deserves a look before release.

Giving an entry a body also has a small side effect: such a constant is an instance of an anonymous subclass of the enum. Comparisons, name, ordinal and when branches behave as before, but code that compares javaClass instead of declaringClass would see a difference. I consider such code unlikely here. The progress value remains null for every step, because deciding what the progress view shows is a separate question from the order of the steps.

Several comments would become false and need to move along. The header says that nextStepType stays null and that ADD_AUTO_RISK and ADD_AUTO_TIME differ only by tag, while from now on they also differ in the step that follows. The comment on ADD_AUTO_START says it uses every default, which remains right only for the constructor defaults. The comment on ADD_AUTO_DEPOSIT_CHOICE should explain why neither neighbour is reported there.

A test should follow nextStepType from ADD_AUTO_START until it is null and compare the result with the eight expected steps in order, which also proves that the chain has no loop. It should check that previousStepType reverses each link except the last, where ADD_AUTO_DEPOSIT_CHOICE must give null. It should also pin null in both directions for ADD_AUTO_SUCCESS, and a null previousStepType for ADD_AUTO_START, so that nobody later replaces the explicit links with declaration order unnoticed.

@@ -2,9 +2,10 @@
  * Lists the steps of the add-auto-investment flow. Each step carries the layout to inflate, a
  * string tag and flags for toolbar, primary button and back navigation. The defaults show the
  * toolbar and the button and allow going back, and each entry overrides only what differs. No
- * entry sets nextStepType or progress, so both stay null and step order is not encoded in these
- * entries. Three steps share the selectable-question layout. ADD_AUTO_RISK and ADD_AUTO_TIME
- * differ only by tag.
+ * entry sets progress, so it stays null. The fixed part of the step order, from ADD_AUTO_START to
+ * ADD_AUTO_DEPOSIT_CHOICE, is encoded by the entries that override nextStepType. After that the
+ * route depends on the user's answer, so the remaining entries keep it null. Three steps share the
+ * selectable-question layout. ADD_AUTO_RISK and ADD_AUTO_TIME differ only by tag and next step.
  */
 package com.galberia.feature.investing.old.views.addAutoInvestment
 
@@ -16,49 +17,71 @@
     @LayoutRes
     val layoutId: Int,
     val tag: String,
-    val nextStepType: AddAutoInvestmentStepType? = null,
     val progress: AlbertBSProgressView.Progress? = null,
     val toolbarVisible: Boolean = true,
     val showButton: Boolean = true,
     val canGoBack: Boolean = true
 ) {
     /**
-     * Uses every default, like INVESTMENT_NAME, INVESTMENT_EMOJI, INVESTMENT_DETAIL and
-     * RECURRING_AMOUNT_WHOLE_NUMBERS.
+     * Uses every constructor default, like INVESTMENT_NAME, INVESTMENT_EMOJI, INVESTMENT_DETAIL
+     * and RECURRING_AMOUNT_WHOLE_NUMBERS.
      */
     ADD_AUTO_START(
         R.layout.ai_add_auto_start_fragment,
         "AIAddAutoStart"
-    ),
+    ) {
+        override val nextStepType: AddAutoInvestmentStepType
+            get() = ADD_AUTO_GOAL
+    },
     ADD_AUTO_GOAL(
         R.layout.ai_add_auto_goal_fragment,
         "AIAddAutoGoal",
         showButton = false
-    ),
+    ) {
+        override val nextStepType: AddAutoInvestmentStepType
+            get() = ADD_AUTO_RISK
+    },
     ADD_AUTO_RISK(
         R.layout.ai_question_selectable_fragment,
         "AIAddAutoRisk",
         showButton = false
-    ),
+    ) {
+        override val nextStepType: AddAutoInvestmentStepType
+            get() = ADD_AUTO_TIME
+    },
     ADD_AUTO_TIME(
         R.layout.ai_question_selectable_fragment,
         "AIAddAutoTime",
         showButton = false
-    ),
+    ) {
+        override val nextStepType: AddAutoInvestmentStepType
+            get() = INVESTMENT_NAME
+    },
     INVESTMENT_NAME(
         R.layout.ai_investment_name_fragment,
         "AIInvestmentName"
-    ),
+    ) {
+        override val nextStepType: AddAutoInvestmentStepType
+            get() = INVESTMENT_EMOJI
+    },
     INVESTMENT_EMOJI(
         R.layout.ai_investment_emoji_fragment,
         "AIInvestmentEmoji"
-    ),
+    ) {
+        override val nextStepType: AddAutoInvestmentStepType
+            get() = INVESTMENT_DETAIL
+    },
     INVESTMENT_DETAIL(
         R.layout.ai_add_auto_investment_details_fragment,
         "AIAutoInvestmentDetail"
-    ),
+    ) {
+        override val nextStepType: AddAutoInvestmentStepType
+            get() = ADD_AUTO_DEPOSIT_CHOICE
+    },
     /**
-     * This step and ADD_AUTO_SET_DEPOSITS are the only ones that block going back.
+     * This step and ADD_AUTO_SET_DEPOSITS are the only ones that block going back, so
+     * previousStepType is null here although INVESTMENT_DETAIL leads to this step. The answer
+     * given here decides what follows, so nextStepType is null as well.
      */
     ADD_AUTO_DEPOSIT_CHOICE(
         R.layout.ai_question_selectable_fragment,
@@ -104,5 +127,19 @@
         "AIAddAutoSuccess",
         toolbarVisible = false,
         showButton = false
-    )
+    );
+
+    /**
+     * The step that always follows this one, or null if there is no fixed successor. It is a
+     * getter because an entry cannot refer to a later entry in its constructor arguments.
+     */
+    open val nextStepType: AddAutoInvestmentStepType?
+        get() = null
+
+    /**
+     * The step whose nextStepType is this one. It is null if this step blocks going back and also
+     * if no step has a fixed link to it, so check canGoBack to tell the two cases apart.
+     */
+    val previousStepType: AddAutoInvestmentStepType?
+        get() = if (canGoBack) values().firstOrNull { it.nextStepType == this } else null
 }
